The SIA return type for a dossier stores `type-dossier-sia` and `classe-dossier-sia` as plain ints. When the server leaves either element out, the value silently becomes 0. That cannot be told apart from a genuine 0, and the field comments admit as much. Code reading a facturation return cannot detect a missing value.

Callers need a way to ask whether each of these two values was actually present. They also need a way to clear one back to "absent". Existing reads must keep returning the same int as today. A value that was never provided should not be written out as a made-up 0.

The nested `DossierSia` class uses field access. The unmarshaller writes `typeDossierSia` and `classeDossierSia` directly, and both are declared `protected int`. If the element is missing from the response, nothing is written and the primitive keeps its default of 0. The comment above `typeDossierSia` says this outright: a real 0 and a missing value cannot be told apart. Callers have no hook to recover that information. The setters are never called on incoming XML, so there is nowhere to record it either.

The root cause is the primitive type. A primitive has no state for "not there", so the information is lost the moment the object is built. Any fix that keeps the field as `int` has to track presence some other way. With field access there is no callback that tells me whether a particular element was seen. An `afterUnmarshal` method would only see the same 0. Extra boolean flags updated in the setters would never flip on unmarshal, because the setters are bypassed. I could switch these two properties to property access through a private getter/setter pair of a wrapper type. That splits the access style inside one small class and relies on provider behaviour for non-public accessors. I would rather avoid that.

The straightforward route is to make the two fields `Integer`. JAXB leaves a wrapper field null when the element is absent, and that null is exactly the missing state. The public accessors keep their primitive signatures. `getTypeDossierSia()` and `getClasseDossierSia()` still return `int`, and they return 0 when the field is null, so every existing reader gets the same number as before. The setters keep taking `int`. Autoboxing stores the value, so they need no change at all. The two mappers that convert `DossierSia` to and from a DTO call these getters and setters with ints. They probably compile and behave unchanged.

To expose presence I add `isSetTypeDossierSia()` and `isSetClasseDossierSia()`. They follow the isSet/unset naming that xjc itself uses for optional primitives, so readers of JAXB classes will recognise it. I also add `unsetTypeDossierSia()` and `unsetClasseDossierSia()`, which put the field back to null. Without an unset, once a value has been set in code there is no way to return to "absent" short of building a new object. I place both methods right after each getter, so the pair sits next to the value it qualifies.

There is one observable change, and it is deliberate. With an `int` field, the marshaller always emitted the element, writing 0 for a value nobody set. With an `Integer` field that is still null, the element is omitted. The schema fragment declares both elements without `minOccurs="0"`. So writing a fabricated 0 was really hiding the gap rather than producing honest output. Objects filled through the setters, as the reverse mappers do, probably still set both values and marshal exactly as before.

The field comments have to change with the types. They currently claim that an absent element leaves 0, and the first also claims that the two cases are indistinguishable. After the change the field holds null and the pair of methods distinguishes them. I rewrite both comments to say what the field now holds and which method reports presence. The comment on `etatDossierSia` sits between the two fields and is unaffected, so it stays word for word.

Take a concrete input: a `dossier-sia` block that contains `<classe-dossier-sia>3</classe-dossier-sia>` but no `type-dossier-sia`. Today `getTypeDossierSia()` gives 0 and `getClasseDossierSia()` gives 3, with no further information. After the change the getters give the same 0 and 3. In addition, `isSetTypeDossierSia()` is false and `isSetClasseDossierSia()` is true.

A second input contains `<type-dossier-sia>0</type-dossier-sia>`. Today that looks identical to the first case. Afterwards `getTypeDossierSia()` still returns 0, but `isSetTypeDossierSia()` is true, which is the distinction the old comment said was impossible.

Edge cases are few. An element that is present but empty or non-numeric is handled by the unmarshaller's integer conversion, as it is today; the wrapper does not change that path. Calling `setTypeDossierSia(0)` marks the value as present, which is correct: an explicit 0 is a value. Calling `unsetTypeDossierSia()` and then the getter returns 0 again, matching a freshly constructed object. The getter does an explicit null check before unboxing, so it can never throw.

A test should unmarshal a small `dossier-sia` fragment with one of the two elements missing. It should assert that the getter returns 0 and isSet returns false. It should do the same with an explicit `0` and expect isSet to be true. It should also check that set followed by unset returns the property to the absent state. Another test should marshal a `DossierSia` built in code. With both values set, both elements should appear as before. With one value never set, that element should be left out.

@@ -130,19 +130,19 @@
         // The enclosing type's propOrder does fix dossier-lps before dossier-sia.
         @XmlElement(name = "domaine-dossier-sia", required = true)
         protected String domaineDossierSia;
-        // This is a primitive int, so an absent element leaves 0. A real 0 and a missing value
-        // cannot be told apart here.
+        // This is a wrapper, so an absent element leaves null rather than 0. The getter still
+        // reports 0 in that case; isSetTypeDossierSia() tells a real 0 from a missing value.
         @XmlElement(name = "type-dossier-sia")
-        protected int typeDossierSia;
+        protected Integer typeDossierSia;
         // The XML text must match a constant name of EtatDossierType exactly, case included. The
         // schema type is declared as a plain string.
         @XmlElement(name = "etat-dossier-sia", required = true)
         @XmlSchemaType(name = "string")
         protected EtatDossierType etatDossierSia;
-        // This is a primitive int like type-dossier-sia, so it defaults to 0 when the element is
-        // absent.
+        // This is a wrapper like type-dossier-sia, so it stays null when the element is absent;
+        // isSetClasseDossierSia() reports whether a value is present.
         @XmlElement(name = "classe-dossier-sia")
-        protected int classeDossierSia;
+        protected Integer classeDossierSia;
         // The date is kept as a plain string; no format is parsed or checked here.
         @XmlElement(name = "date-creation-dossier-sia", required = true)
         protected String dateCreationDossierSia;
@@ -176,7 +176,27 @@
          * 
          */
         public int getTypeDossierSia() {
+            if (this.typeDossierSia == null) {
+                return 0;
+            }
             return this.typeDossierSia;
+        }
+
+        /**
+         * Tells whether the typeDossierSia property holds a value, either read from the XML or set
+         * through {@link #setTypeDossierSia(int)}.
+         * 
+         * @return true when a value is present, even if that value is 0
+         */
+        public boolean isSetTypeDossierSia() {
+            return this.typeDossierSia != null;
+        }
+
+        /**
+         * Clears the typeDossierSia property so that it reads as absent again.
+         */
+        public void unsetTypeDossierSia() {
+            this.typeDossierSia = null;
         }
 
         /**
@@ -211,7 +231,27 @@
          * 
          */
         public int getClasseDossierSia() {
+            if (this.classeDossierSia == null) {
+                return 0;
+            }
             return this.classeDossierSia;
+        }
+
+        /**
+         * Tells whether the classeDossierSia property holds a value, either read from the XML or
+         * set through {@link #setClasseDossierSia(int)}.
+         * 
+         * @return true when a value is present, even if that value is 0
+         */
+        public boolean isSetClasseDossierSia() {
+            return this.classeDossierSia != null;
+        }
+
+        /**
+         * Clears the classeDossierSia property so that it reads as absent again.
+         */
+        public void unsetClasseDossierSia() {
+            this.classeDossierSia = null;
         }
 
         /**
